On a button whose icon is at the end, a long title or subtitle takes all the width, and the icon shrinks or disappears. The icon and the gap before it should keep their full size whenever the button has room for them, with the text wrapping in the remaining width. Buttons whose content already fits must look the same, because callers rely on that layout.

The title, or the Column that holds title and subtitle, is a plain child of the Row with no width limit of its own. A Row measures unweighted children in the order they are emitted and offers each one the width that is still free. With HorizontalAlignment.END the text comes before the spacer and the icon, so a text that wraps claims everything. Modifier.size(iconSize) does not help, because it is still clamped to the maximum width the Row passes down.

As an illustration, take a Row with 200 dp of content width, an iconSpacing of 8 dp and an iconSize of 24 dp. A title that needs 300 dp on one line is measured at 200 dp today, which leaves 0 dp for both the spacer and the icon. A title of 180 dp leaves 20 dp, so the icon is squeezed to 12 dp. With the reservation in place, the text is offered 200 - 32 = 168 dp in both cases and wraps there, and the spacer and icon get their 8 dp and 24 dp. A 100 dp title is measured at 100 dp before and after.

The obvious alternative is weight(1f, fill = false) on the text. I reject it because a Row with unbounded width, such as a button inside a horizontally scrolling container, distributes weights from its minimum width, so even short titles could collapse. A layout modifier that subtracts the reserved width from the incoming constraints avoids this: Constraints.offset leaves an infinite maximum infinite and never goes below zero. I round spacing and icon size to pixels separately, as the two children do, so the sum cannot fall a pixel short.

Intrinsic heights need care. When a parent asks for them, the Row passes each unweighted child at most that child's own intrinsic width, not the remaining space. Subtracting the reservation there would wrap a short title and report too much height. EndIconReserve therefore forwards both height queries with the width unchanged, which keeps those results as they are now. The default width queries use an unbounded width, so the subtraction has no effect on them.

The modifier applies only when iconResId is set and iconPosition is END; every other case gets the empty Modifier. If the Row is narrower than the reservation itself, the text gets zero width and the icon can still be clipped, which no split of the width can solve. The code assumes that iconSpacing and iconSize are Dp, which is probably so given how they are passed to Modifier.size, but it has to be checked against the theme. A test should pin the full icon width next to a long title, with and without a subtitle, and an unchanged short title both in a bounded Row and in a horizontally scrolling one. It should also check that the intrinsic height for a short title does not grow.

@@ -17,9 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme3.ShapesLocal
 import app.ui.theme3.TypographyLocal
 
@@ -51,17 +60,26 @@
         // text.
         Spacer(modifier = Modifier.size(ShapesLocal.current.fixed.iconSpacing))
     }
+    // The Row measures its children in call order, so an END icon only gets the width that the text
+    // leaves over. The text has to leave room for the spacer and the icon.
+    val textModifier: Modifier = if (iconResId != null && iconPosition == HorizontalAlignment.END) {
+        EndIconReserve(ShapesLocal.current.fixed.iconSpacing, iconSize)
+    } else {
+        Modifier
+    }
     // Without a subtitle the title sits directly in the Row; with one, title and subtitle are
     // stacked in a centered Column.
     if (subtitle == null) {
         Text(
             text = title,
+            modifier = textModifier,
             style = textStyle,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
     } else {
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,3 +107,19 @@
         )
     }
 }
+
+// Measures the text with the width of the following spacer and icon taken off the available width.
+private data class EndIconReserve(val iconSpacing: Dp, val iconSize: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val reserved = iconSpacing.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // For intrinsic heights the Row passes at most the text's own width, so nothing is taken off.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
